The theme detail screen can only reach a thumbnail's preview by tapping it. Callers that already know which preview the user wants, such as a link from the launcher, have no way to open straight into it. Support an integer `preview_index` intent extra that does this.

Today a preview opens only from the thumbnail branch of onClick. It reads the view's Integer tag, builds a ThemePreviewView, binds it to themeList at that index, hides the detail content and adds the preview to the container. onCreate reads only the from_cml and from_cml_theme booleans from the launching intent. So a caller that wants to land on a particular preview has to open the detail screen and leave the user to find and tap the thumbnail.

I move the preview-building steps out of onClick into a private method that takes the index. onClick keeps its stat 4 report and its cast of the tag, then calls that method, so a tap behaves exactly as before. onCreate reads a new int extra, defaulting to -1, after the detail view and the container are set up. If the extra is valid, it calls the same method. This keeps both paths building the preview the same way. The launch path reports no click stat, because the user has not tapped anything.

The launch path rejects a negative index and an index at or beyond themeList.size(). It also does nothing when isPreviewEnabled() returns false, because that is the existing hook a subclass uses to turn preview off. The check sits after the null-list early return, so themeList is non-null there. Back handling needs no change: previewView is set, so the first back press removes the preview as it does after a tap. Tests should check three things: a valid index opens the preview, so isPreviewShowing is true; an index past the end or a missing extra leaves it false; and the first back press after a launch into a preview closes the preview without showing the quit dialog.

For example, take a list of five items. With preview_index 2, the screen today opens on the detail content. With the new code it opens on the preview of item 2, and isPreviewShowing returns true. With preview_index 7, or with no extra at all (so -1), the new code leaves the screen as it opens today.

@@ -114,6 +114,7 @@
     
     private static final String EXTRA_FROM_CML = "from_cml";
     private static final String EXTRA_FROM_CML_THEME = "from_cml_theme";
+    private static final String EXTRA_PREVIEW_INDEX = "preview_index";
     private static final String PREF_LAUNCHED = "pref_launched";
 
     private static final int MIN_LAUNCHER_VERSION_CODE = 11901;
@@ -874,14 +875,20 @@
                 StatsReporter.report(false,
                         "beautify_theme_detail",
                         "click", "4", "inlet", "2", "context", "1");
-                int index = (Integer) tag;
-                previewView = new ThemePreviewView(this);
-                previewView.bind(index, themeList);
-                previewView.setImageClickListener(new PreviewImageClickListener(this));
-                themeDetailView.hideContent();
-                container.addView(previewView);
-            }
-        }
+                showPreview((Integer) tag);
+            }
+        }
+    }
+
+    /**
+     * Shared by thumbnail taps and the preview_index launch extra.
+     */
+    private void showPreview(int index) {
+        previewView = new ThemePreviewView(this);
+        previewView.bind(index, themeList);
+        previewView.setImageClickListener(new PreviewImageClickListener(this));
+        themeDetailView.hideContent();
+        container.addView(previewView);
     }
 
     /**
@@ -979,6 +986,13 @@
 
         themeDetailView.setLauncherStatus(status);
         themeDetailView.setBlurBackground(getBlurBackground());
+
+        // A launching intent may open straight into one thumbnail's preview; indexes outside the
+        // theme list, or a subclass that disables preview, are ignored.
+        int previewIndex = intent.getIntExtra(EXTRA_PREVIEW_INDEX, -1);
+        if (isPreviewEnabled() && previewIndex >= 0 && previewIndex < themeList.size()) {
+            showPreview(previewIndex);
+        }
 
         
         packageReceiver = new PackageChangeReceiver(this);
